Cropping a page in the editor can damage the wrong one. If the user moves to another page while the crop is still being prepared, the cropped picture replaces that other page. A crop should always land on the page it was started from, even if the editor is recreated meanwhile. If pages are deleted before the cropping screen opens, that crop should simply be dropped.

The thumbnails and the page count should also follow the pages after a crop or a rearrangement, including when fewer pages come back. Today only the pager is refreshed.

The crop action asks the renderer for its current page twice. The first time is when the menu item is tapped, to build the PageToRender. The second is when the cropping screen's result arrives, to decide which page replacePageBitmap overwrites. Nothing ties the two readings together, so the code silently assumes that the current page stays put in between.

That assumption is weak because the rendering goes through renderPageInBackground, and the cropping screen starts only in its callback. Until then the editor is still in front and can be swiped. The renderer's currentPage probably follows the page being shown, so a swipe in that gap changes the answer to the second reading.

Take a five-page document with page index 1 current. Tapping crop renders index 1. The user swipes to index 2 before the bitmap is ready, and then the cropping screen opens with the picture of index 1. On a successful result the present code calls replacePageBitmap with index 2, so the content of page 2 is lost and the uncropped page 1 stays where it was. With the page read once and remembered, the same steps call replacePageBitmap with index 1, and page 2 is untouched.

I keep the page in a property of the activity and set it in the callback, next to the assignment to BitmapHolder.bitmap. The picture and its page number then always change together. Setting it at the moment of the tap is less sound: with two quick taps on different pages, the number could belong to one tap and the bitmap to the other. Blocking the pager until the bitmap is ready would also close the gap, but it makes the editor feel stuck and needs an unlocking path if rendering fails.

A plain property does not survive the activity being recreated under the cropping screen, for example by a configuration change. It would fall back to 0, and the crop would land on the first page. So I write it in onSaveInstanceState and read it in onRestoreInstanceState. The platform runs the latter before it delivers the activity result, so the number is in place when it is needed. The key is an ordinary string in the activity's own saved state, and nothing outside the activity reads it.

Remembering an index brings one new hazard. If the user deletes a page while the rendering is under way, the remembered number may point at a different page or past the end. With five pages and index 4 being rendered, deleting that page leaves four, and index 4 no longer exists. I therefore note the page count at the tap and open the cropping screen only if the count has not fallen. Dropping the crop is the honest outcome, because the page it was meant for may be gone. Pages added meanwhile go after the existing ones, so a larger count is harmless.

The second half of the problem is what the user sees afterwards. At the end of onActivityResult a crop or rearrange result only calls setPages on the pager adapter. The thumbnail list is not told to redraw and the indicator's total is not set, so the strip can keep showing the old picture or the old order. The showPages function already refreshes all three from the renderer's current count, and rotation uses it, so I call it here instead of repeating its steps. The pager still receives the same list of PageIndex values as before.

For that to be right after a rearrangement, showPages has to cope with fewer pages as well as more. It only ever appends: with five thumbnails and three pages, pages.drop(5) is empty and all five thumbnails stay. I remove the surplus first, from the last position down to the new count, so positions 4 and then 3 go and three remain. Going downwards keeps the earlier positions valid, and the bounds of the loop are fixed before it starts. When the counts are equal or pages were added, the loop has nothing to do and the existing behaviour holds. Whether the rearranging screen can really return a shorter list still has to be checked, but the function should not depend on the answer.

The adapters are reached through safe calls, so a result that arrives in a recreated activity before the document is shown still updates the renderer without failing on a missing view. The kiosk editor extends this activity and passes the menu items it does not handle to the same code, so it gets the same correction without any work of its own.

A test should start a crop on one page, change the renderer's current page before the callback runs, return a successful result, and check which index was replaced. A second should do the same across a recreation. A third should delete a page during rendering and check that no cropping screen starts. For the views, a rearrange result that shrinks five pages to three should leave three thumbnails and a total of three, and a crop should redraw the strip without changing its length.

@@ -93,6 +93,12 @@
     private var previewListAdapter: PreviewListAdapter? = null
 
     /**
+     * The page whose bitmap was last handed to the cropping screen. The crop result belongs to it,
+     * whichever page is current when the result arrives.
+     */
+    private var croppedPage = 0
+
+    /**
      * Order matters here: the presenter is initialised before its scope id is read for the
      * interactor and before the renderer is put in its scope, and loadDocument runs only after the
      * view is attached.
@@ -120,6 +126,21 @@
     @Suppress("UNCHECKED_CAST")
     protected open fun attachPresenter() {
         (presenter as EditorPresenter<EditorView>).attachView(this)
+    }
+
+    /**
+     * The editor may be recreated while the cropping screen is open, so the page being cropped is
+     * kept for the result that follows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CROPPED_PAGE_KEY", croppedPage)
+    }
+
+    /** Runs before onActivityResult, so a crop result already finds the page it belongs to. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        croppedPage = savedInstanceState.getInt("CROPPED_PAGE_KEY")
     }
 
     override fun onDestroy() {
@@ -206,16 +227,25 @@
 
     private fun isGrayScale() = get<UserSettingsPreferences>().isGrayScale
 
-    /** Shows the document's pages again (rotated, or with pages added) in the pager, the page number and the thumbnails. */
+    /**
+     * Shows the document's pages again (rotated, cropped, rearranged, or with pages added) in the
+     * pager, the page number and the thumbnails.
+     */
     private fun showPages(renderer: PdfPageBitmapProvider) {
         // Rebuilt from the renderer's current count so that the pager, indicator and thumbnails
         // agree.
         val pages = (0 until renderer.renderItemsCount).map { PdfPageBitmapProvider.PageIndex(it) }
         pagerAdapter?.setPages(pages)
         pageIndicatorController?.totalPageCount = pages.size
-        // Only thumbnails past the ones already held are added: with 3 thumbnails and 5 pages,
-        // pages 3 and 4 are added; after a rotation nothing is added and all of them are redrawn.
-        previewListAdapter?.run { updatePreviewItems(pages.drop(itemCount)); notifyDataSetChanged() }
+        previewListAdapter?.run {
+            // Thumbnails past the last page are removed from the end: with 5 thumbnails and 3
+            // pages, thumbnails 4 and 3 go.
+            for (surplus in itemCount - 1 downTo pages.size) removePreviewItem(surplus)
+            // Only thumbnails past the ones already held are added: with 3 thumbnails and 5 pages,
+            // pages 3 and 4 are added; after a rotation nothing is added and all of them are redrawn.
+            updatePreviewItems(pages.drop(itemCount))
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -300,9 +330,17 @@
             ContentAction.REARRANGE_PAGE.ordinal ->
                 startActivityForResult(pageToolIntent(this, renderer.renderItems, presenter.editorScopeId()), REARRANGE_PAGES)
             // The cropping screen takes the page's bitmap from BitmapHolder and leaves the cropped one there.
-            ContentAction.CROP_PAGE.ordinal -> renderer.renderPageInBackground(PdfPageBitmapProvider.PageToRender(renderer.currentPage, PdfPageBitmapProvider.RenderType.NORMAL)) {
-                BitmapHolder.bitmap = it
-                startActivityForResult(pageToolIntent(this), CROP_PAGE)
+            ContentAction.CROP_PAGE.ordinal -> renderer.currentPage.let { page ->
+                val pageCount = renderer.renderItemsCount
+                renderer.renderPageInBackground(PdfPageBitmapProvider.PageToRender(page, PdfPageBitmapProvider.RenderType.NORMAL)) {
+                    // The user may have moved on meanwhile, so the page is kept with its bitmap.
+                    // Once a page was deleted the number may mean another page: the crop is dropped.
+                    if (renderer.renderItemsCount >= pageCount) {
+                        BitmapHolder.bitmap = it
+                        croppedPage = page
+                        startActivityForResult(pageToolIntent(this), CROP_PAGE)
+                    }
+                }
             }
             // The current page is read once and removed from the renderer, the pager, the
             // thumbnails and the page count, and then its tools are deleted.
@@ -347,8 +385,8 @@
             // pager.
             REARRANGE_PAGES -> renderer.renderItems = data?.getParcelableArrayListExtra("ihkitjrlij4534") ?: return
             // The cropped bitmap is read back from BitmapHolder, and nothing is done if it is
-            // null.
-            CROP_PAGE -> renderer.replacePageBitmap(renderer.currentPage, BitmapHolder.bitmap ?: return)
+            // null. It replaces the page it was taken from, not the one that is current now.
+            CROP_PAGE -> renderer.replacePageBitmap(croppedPage, BitmapHolder.bitmap ?: return)
             // Added pages are shown once their pictures are read.
             ADD_PAGE -> return (data?.data ?: return).let { uri ->
                 val utils = get<ImportDocumentUtils>()
@@ -360,7 +398,8 @@
         }
         // Reached only after a rearrange or crop result, because the add-page and camera branches
         // return earlier.
-        pagerAdapter?.setPages((0 until renderer.renderItemsCount).map { PdfPageBitmapProvider.PageIndex(it) })
+        // The thumbnails and the page count have to follow the pages too, not only the pager.
+        showPages(renderer)
     }
 
     /** Asks the signer to accept the electronic consent [text] before signing. */
